The tests of the app's own download store keep every task and slice under one manager name. The store's by-manager reads and deletes could therefore ignore the name they are given, and the tests would still pass. A delete that wiped another manager's downloads would go unnoticed.

The tests should show that a by-manager delete removes only that manager's tasks and slices, and that a delete by task leaves the neighbouring task alone. They should also show that a named read returns only that manager's tasks, while a null manager returns the tasks of all managers. No existing check may be lost.

The helper storedTask always calls setManagerName with "updates", and the slices built in the deletion test carry the same name. So in both the deletion test and the null-manager test, the table only ever holds rows of one manager. The assertions about managers are true, but they cannot tell a store that filters by name from one that never looks at it.

Take deleteTasksByManager("updates") in the deletion test. By then only task 52 is left, and the check is that getTasksByManager("updates") is empty. A store whose delete drops every row satisfies that just as well as a correct one. With a task 53 kept under a second name, the correct delete leaves that row in place, while the careless one makes getTask(53) return null and fails the test. The same holds for deleteSlicesByManager: today the only check after it on slices is that task 52 has none.

The null-manager test has the matching gap. It stores task 71 and expects getTasksByManager(null) to have size 1. A store that quietly read null as "updates" would also give 1, so the claim in the test's name, every task, is not really tested. With task 72 stored under another manager, every task means 2, and a store that substitutes one name for null gives 1 and fails. Asking for each name separately should give 1 each, and a name nobody stored under should give an empty result.

The deletion by task deserves the same treatment while I am there. After deleteSlices(51) and deleteTask(51) the test looks only at task 51. If either call had also removed what belongs to 52, the later checks would catch only half of it: the getTask(52) assertion would notice a missing task, but a slice that vanished too early would look exactly like one removed by deleteSlicesByManager afterwards. Checking that 52 still has its task and a slice, before the by-manager part begins, closes that and also proves the later delete has something to remove.

To store rows under a second manager I need the name to be a choice in the helper. I keep the two-argument storedTask, still meaning "updates", and let it delegate to a form that takes the manager name, so calls with two arguments read as before and get the same task. The alternative is to call setManagerName again on the returned task inside each test, but that makes the helper set a name only for the test to override it, and it would be repeated in both tests. Slices get a small helper of their own, since the deletion test now builds them for two managers and would otherwise spell out the constructor and setter twice.

I extend the two existing tests instead of writing separate ones. The scenario is the same, the extra rows sit next to the ones already there, and every present assertion survives. The one expected number that changes is the count for the null manager, which goes from 1 to 2 because the table now holds two tasks; that makes the check stricter. The comment above it speaks of a single task being the whole table, so it has to change with it.

The ids need a little care. Tasks 51 and 52 stay in the loop, and 53 is inserted after it, so the loop's comment about two tasks under the same manager remains true. All ids within a test are distinct, so no insert can collide with another. The second manager's slice uses the same numbers as the others, which means only its task id and manager name set it apart, and those are the two things the deletes select by.

These checks rest on the store filtering by manager name, which its method names promise and which it probably does; I still have to confirm that against the store itself. If one of the new assertions fails, the store is what needs mending, and the expectation should stand. I only use calls on the store that these tests already make, so nothing outside the tests has to change for this.

@@ -319,13 +319,25 @@
         assertEquals(app.getPackageName(), updater.getData().getQueryParameter("packageName"));
     }
 
+    private static DownloadSlice storedSlice(long taskId, String managerName) {
+        // The one slice a task gets in these tests, under the manager name its task is stored with.
+        DownloadSlice slice = new DownloadSlice(taskId, 0, 0, 99);
+        slice.setManagerName(managerName);
+        return slice;
+    }
+
     private static DownloadTask storedTask(long taskId, int status) {
-        // A stored task under the manager name "updates"; its file name comes from its id, so task
-        // 41 is stored as study-41.apk.
+        // A stored task under the manager name "updates", for tests that need only one manager.
+        return storedTask(taskId, status, "updates");
+    }
+
+    private static DownloadTask storedTask(long taskId, int status, String managerName) {
+        // A stored task under the given manager name; its file name comes from its id, so task 41
+        // is stored as study-41.apk.
         DownloadTask task = new DownloadTask();
         task.setTaskId(taskId);
         task.setFileName("study-" + taskId + ".apk");
-        task.setManagerName("updates");
+        task.setManagerName(managerName);
         task.setStatus(status);
         return task;
     }
@@ -354,10 +366,11 @@
             db.insertTask(storedTask(taskId, 2));
             // Each of the two tasks gets one slice under the same manager name, so deletion by
             // task and deletion by manager both have something to remove.
-            DownloadSlice slice = new DownloadSlice(taskId, 0, 0, 99);
-            slice.setManagerName("updates");
-            db.insertSlice(slice);
+            db.insertSlice(storedSlice(taskId, "updates"));
         }
+        // A third task and its slice belong to another manager, which no deletion below names.
+        db.insertTask(storedTask(53, 2, "lessons"));
+        db.insertSlice(storedSlice(53, "lessons"));
 
         // by task: the slices go, the task stays until it is deleted itself
         db.deleteSlices(51);
@@ -365,12 +378,19 @@
         assertNotNull(db.getTask(51));
         db.deleteTask(51);
         assertNull(db.getTask(51));
+        // the other task under the same manager keeps its row and its slice
+        assertNotNull(db.getTask(52));
+        assertFalse(db.getSlices(52).isEmpty());
         // by manager, likewise
         db.deleteSlicesByManager("updates");
         assertTrue(db.getSlices(52).isEmpty());
         assertNotNull(db.getTask(52));
         db.deleteTasksByManager("updates");
         assertTrue(db.getTasksByManager("updates").isEmpty());
+        // the other manager's task and slice outlive all of these
+        assertNotNull(db.getTask(53));
+        assertFalse(db.getSlices(53).isEmpty());
+        assertEquals(1, db.getTasksByManager("lessons").size());
     }
 
     @Test
@@ -389,10 +409,15 @@
     public void downloadStoreGivesEveryTaskForANullManager() {
         SqliteDownloadDataSource db = new SqliteDownloadDataSource(app);
         db.insertTask(storedTask(71, 2));
-
-        // The process is fresh for each test, so the single task stored here is the whole table,
-        // and a null manager must return it.
-        assertEquals(1, db.getTasksByManager(null).size());
+        db.insertTask(storedTask(72, 2, "lessons"));
+
+        // The process is fresh for each test, so the two tasks stored here are the whole table,
+        // and a null manager must return both, whatever manager each is stored under.
+        assertEquals(2, db.getTasksByManager(null).size());
+        // a name gives only the tasks stored under it, and a name never stored gives none
+        assertEquals(1, db.getTasksByManager("updates").size());
+        assertEquals(1, db.getTasksByManager("lessons").size());
+        assertTrue(db.getTasksByManager("unknown").isEmpty());
     }
 
     @Test
